Reading ranking types from JSON loses data too easily. If the id cannot be read as a number, the name that came with it is dropped as well, although nothing is wrong with it. There is also no way to convert a whole array: the selection dialog loops over it and reads each id a second time just to mark the current type. We want an unreadable value to cost only its own field, and a single call that turns an array into ranking types in order, current one marked, leaving out entries that have no usable id.

jsonToRankingType reads object_type, id and name inside one try block, in that order. Each key is guarded with isNull, so absent keys and JSON nulls are already harmless. What is not harmless is a present id that getInt cannot convert: the JSONException jumps to the catch, gets printed, and the name lookup that follows never runs. The Javadoc admits this in its own example, so it is a known consequence of sharing one try and not a subtle surprise.

Take that example, {"object_type":"team","id":"x","name":"A"}. Today it gives objectType "team", id 0 and a null name. The name is perfectly good and disappears only because it is read after the id. BetterTogetherFragment passes the name, type and id on when it builds its pager, so a null name there probably shows up as a missing title, which is a worse result than the bad id alone deserves. With the new reading the same input gives "team", id 0 and name "A", and the exception is still printed.

The second gap is the list. The class converts exactly one object, and its header says neither factory touches the current-type flag. BTFSelectObjectTypeDialog therefore loops over the array, converts each object, then goes back to the raw JSON for getInt("id") to compare it with the current id. That second read throws when an entry has no id, even though the conversion just before it tolerated the gap. Knowing how an id is read and which entry is current belongs next to the parsing, so I add a list factory, jsonToRankingTypes, that takes the array and the current id.

Both needs meet at the id, so I pull its reading into a small private helper, readId, which returns an Integer or null. Null covers the absent key, JSON null and the unconvertible value; in the last case the exception is printed just as it is now. The boxed type matters: the id field cannot tell a real 0 from one that was never set, and the list factory needs that distinction. jsonToRankingType only calls setId when the helper returns something, so its default of 0 stays as it is.

For the two strings I keep the isNull guards and switch from getString to optString. On Android, getString converts any present non-null value to text, and optString does the same conversion, so the results match. The gain is that no checked exception is involved, and neither string can interfere with the other or with the id. The isNull guard has to stay, because optString on a JSON null would yield the text "null" there instead of leaving the field null.

A cheaper fix would be to move the id to the end of the existing try. That would rescue the name in the example, but it would make correctness depend on the order of statements, and it would do nothing for the list. Wrapping each key in its own try inside the method would work too, yet the list factory would then have no way to ask whether an id was usable without repeating the check. The helper answers both with less code.

What to do with an entry that has no usable id is the real decision in the list factory. Keeping it with id 0 would offer a choice that cannot be told apart from a genuine 0, and if the current id passed in happened to be 0, the broken entry would be flagged as current. Throwing would let one bad entry take the whole list down, which is the very behaviour I want to leave behind. So such entries are left out, and so are elements that are not objects, for which optJSONObject returns null. The remaining entries keep their order.

As a concrete case, take an array holding {"id":3,"object_type":"team","name":"A"}, then {"name":"B"}, then {"id":7,"object_type":"team","name":"C"}, with current id 7. At present a caller converting these one by one gets B with id 0, and its own getInt on that entry throws. The new factory returns two items, A unflagged and C flagged. If two entries share the current id, both are flagged, which is also what a plain per-entry comparison gives. An empty array gives an empty list, and a current id that matches nothing leaves every flag false.

Existing callers keep compiling, since the signature of jsonToRankingType does not change and viewDataToRankingType keeps its body. For well-formed input the single conversion gives the same three values. The only difference a current caller can notice is that a name survives next to an unreadable id. The dialog can move to the list factory later; nothing forces it to. The header and the Javadoc both describe behaviour that stops being true, so they have to change along with the code.

Tests should pin the "x" example with its surviving name, a JSON null name staying null instead of becoming text, and a missing id giving 0 from the single factory. For the list they should cover the three-entry array above, a non-object element, and a current id of 0 against an entry without an id, since that last case is where a careless rewrite would flag the wrong thing. If they run off a device, they need an org.json implementation that behaves like Android's, because the conversions depend on it.

@@ -1,15 +1,20 @@
 /*
  * Describes a ranking type (id, object type and name) and builds one from either JSON or
- * leaderboard view data. Both factories return a new instance even when the input supplies
- * nothing. Neither sets the current-type flag, so it stays false until setIsCurrentObjectType is
- * called.
+ * leaderboard view data, or a whole list of them from a JSON array. The two single factories
+ * return a new instance even when the input supplies nothing, and leave the current-type flag
+ * false until setIsCurrentObjectType is called. The list factory leaves out entries without a
+ * usable id and sets the flag by comparing ids.
  */
 package com.galralia.calories.common.model;
 
 import com.galralia.calories.ui.bettertogether.main.model.initialranking.ComboLeaderboardViewData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectTypeTogether {
 
@@ -52,29 +57,44 @@
     }
 
     /**
-     * Each key is copied only when it is present and not JSON null. A key with a wrong type throws
-     * a JSONException, which is printed, and the keys after it are never read. For example,
-     * {"object_type":"team","id":"x","name":"A"} keeps objectType "team" but leaves id at 0 and
-     * name null.
+     * Each key is copied only when it is present and not JSON null. The keys are read separately,
+     * so an id that is not a number has its JSONException printed and costs only the id. For
+     * example, {"object_type":"team","id":"x","name":"A"} keeps objectType "team" and name "A" but
+     * leaves id at 0.
      */
     public static ObjectTypeTogether jsonToRankingType(JSONObject objectRankingType){
         ObjectTypeTogether rankingType = new ObjectTypeTogether();
 
-        try {
-            if (!objectRankingType.isNull("object_type"))
-                rankingType.setObjectType(objectRankingType.getString("object_type"));
+        if (!objectRankingType.isNull("object_type"))
+            rankingType.setObjectType(objectRankingType.optString("object_type"));
 
-            if (!objectRankingType.isNull("id"))
-                rankingType.setId(objectRankingType.getInt("id"));
+        Integer id = readId(objectRankingType);
+        if (id != null)
+            rankingType.setId(id);
 
-            if (!objectRankingType.isNull("name"))
-                rankingType.setName(objectRankingType.getString("name"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!objectRankingType.isNull("name"))
+            rankingType.setName(objectRankingType.optString("name"));
 
         return rankingType;
+    }
+
+    /**
+     * Converts a whole array, keeping its order, and flags the entries whose id equals currentId.
+     * Entries that are not objects or have no usable id are left out.
+     */
+    public static List<ObjectTypeTogether> jsonToRankingTypes(JSONArray rankingTypes, int currentId){
+        List<ObjectTypeTogether> result = new ArrayList<>();
+
+        for (int i = 0; i < rankingTypes.length(); i++) {
+            JSONObject objectRankingType = rankingTypes.optJSONObject(i);
+            if (objectRankingType == null || readId(objectRankingType) == null)
+                continue;
+
+            ObjectTypeTogether rankingType = jsonToRankingType(objectRankingType);
+            rankingType.setIsCurrentObjectType(rankingType.getId() == currentId);
+            result.add(rankingType);
+        }
+        return result;
     }
 
     /**
@@ -91,4 +111,15 @@
         }
         return rankingType;
     }
+
+    // Null means there is no usable id, which a plain 0 could not tell apart from a real one.
+    private static Integer readId(JSONObject objectRankingType){
+        try {
+            if (!objectRankingType.isNull("id"))
+                return objectRankingType.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
